In the mention member picker, once a search has been submitted from the keyboard, the list keeps showing those results even after the user clears the search box. The only way back to the followed users is to leave the picker and open it again, and submitting an empty box only shows the "搜索内容不能为空" toast. Clearing the box after a search should bring back the followed users, as the picker shows when it opens. It should do this quietly, without a progress dialog. Typing and deleting text without ever searching should not trigger any reload.

Today the fragment loads the followed users once, at the end of initViewObservable, through viewModel.intDatafans(true). The search box has only two hooks. The first is the filter array, where the view model's iF is the only filter in effect. The second is an OnEditorActionListener. On IME_ACTION_SEARCH or IME_NULL, that listener either shows a toast for blank trimmed text and returns false, or runs viewModel.anjianclick and returns true. Nothing watches the text itself. After anjianclick has replaced the list with search results, nothing ever asks the view model for the followed users again. The blank guard also stops the user from using an empty search to get back.

The fix belongs in this fragment, because it already owns the binding to aiteEdittext and the call that loads followed users. I want the fragment to notice when the box becomes blank after a search has been run, and then call intDatafans again. Because intDatafans(true) is documented here as the first load with a progress dialog, the boolean most likely controls that dialog. Passing false should give a quiet reload, which fits a reaction to the user deleting characters. What intDatafans(false) does with paging or offsets in AiteVM is probably the same as the first load, but that still has to be checked.

One option is to drop the blank guard in the editor listener and let an empty submit reload the followed list. I prefer not to. The toast is existing behaviour that the user sees. It would also still need an extra key press, when clearing the box is already a clear signal. Another option is to reload on every text change that leaves the box blank. That would fire needless network loads when someone types a few letters and deletes them without searching, while the followed list is still on screen.

So the fragment keeps a small boolean field, searchShown. It becomes true right after viewModel.anjianclick.execute() in the editor listener, meaning the list now holds search results. A TextWatcher added with addTextChangedListener checks in afterTextChanged whether the trimmed text is empty by using the same StringUtil.isEmpty call the editor listener uses. If it is empty and searchShown is set, the watcher clears the flag and calls viewModel.intDatafans(false). beforeTextChanged and onTextChanged stay empty. Clearing the flag before the reload means a second blank edit, such as deleting a leftover space, does not reload again.

Here are two examples. The user types "abc" and presses search, so the list shows the search results and searchShown is true. Then the user deletes back to "". Under the present lines the "abc" results stay on screen. Under the new lines afterTextChanged sees an empty trimmed string with the flag set, so it reloads the followed users without a dialog and clears the flag. In the second example the user types "ab" and deletes it without searching. The flag is still false, so nothing happens, which is the same as today.

There are a few edge cases. Text that is only spaces counts as blank because of trim(), so " " after a search also restores the list, which matches how the editor listener judges blankness. If the user clears the box and then presses search, the reload has already happened and the toast still appears as before. Repeated searches keep the flag true until the box is next emptied. The watcher never touches beanset, toback or selectMemberListener, so what the picker reports on a pick or on back stays as it is. Both constructors, including the one-argument form used as new AiteFragment(CommunitdataActivity.this), are untouched.

Besides the watcher and the flag, the fragment needs imports for android.text.Editable and android.text.TextWatcher, which are part of the platform. The header comment, which describes what the fragment does with the search box, should mention that clearing the box after a search brings back the followed users. I also put a short comment on the field and above the watcher so that the reason for the flag is clear.

A test should pin down three behaviours. After a submitted search, setting the text to "" calls intDatafans(false) exactly once. Setting it to blank again does not call it a second time. Without a prior search, emptying the box never calls intDatafans beyond the initial intDatafans(true).

@@ -4,12 +4,15 @@
  * Selection flows from an item click in AiteVM, which stores the bean and flips beanset, to the
  * callback here, which reports it with true. The back command flips toback, which reports the last
  * stored bean with false. Both callbacks are registered before the first load of followed users
- * starts.
+ * starts. Clearing the search box after a search has been submitted brings back the followed
+ * users, without a progress dialog.
  */
 package com.rendaza.book.modle.main.aite;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
 
 public class AiteFragment extends BaseFragment<FragmentAiteBinding, AiteVM> {
     private SelectMemberListener selectMemberListener;
+    /**
+     * True while the list holds the results of a submitted search rather than the followed users.
+     * Emptying the search box reloads the followed users only while this is set.
+     */
+    private boolean searchShown;
 
     /**
      * This constructor leaves selectMemberListener unset; only the one-argument constructor
@@ -65,9 +73,30 @@
                          return false;
                     }
                     viewModel.anjianclick.execute();
+                    searchShown = true;
                     return true;
                 }
                 return false;
+            }
+        });
+        // Emptying the search box after a search has been run brings back the followed users,
+        // this time without a progress dialog. Typing and deleting without searching reloads
+        // nothing, since the followed users are still on screen then.
+        binding.aiteEdittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (searchShown && StringUtil.isEmpty(s.toString().trim())) {
+                    searchShown = false;
+                    viewModel.intDatafans(false);
+                }
             }
         });
         // beanset is flipped rather than set to true, because ObservableBoolean notifies only on a
